When the system destroys the new-photo note screen while the camera is in front, or later while the user is in another app, coming back opens the camera again. The picture already taken is lost to the note, along with any typed text or finished voice clip. On low-memory phones this can defeat the screen entirely. Returning should bring back the same photo, attachment and panel, and a camera already out should not be launched twice. A recording cut off midway or a clip whose file is gone falls back to the plain photo; a missing photo reopens the camera.

The trouble starts in onCreate. It receives savedInstanceState, passes it to the superclass and then ignores it: whatever brought the activity into being, the last thing it does is call openCamera. That is right for a first start and wrong for a recreation, where the user has already taken a picture or is in the middle of taking one.

This screen is more exposed to that than most. It hands the foreground to a camera app, which is usually a heavy one, so the moment right after openCamera is when the system is most likely to reclaim the activity behind it. The platform then builds a new instance and delivers the camera's result to it, and it expects the new instance to remember what it asked for.

Take one concrete run. The first instance asks the camera to write to a file I will call A.jpg, and is destroyed while the camera is up. The user takes the picture and accepts it. The new instance runs onCreate, calls openCamera, and photoPath now names B.jpg. The result for A.jpg then arrives in onActivityResult with RESULT_OK and request code 1001; photoPath is not empty, so the code decodes B.jpg, which nothing has written yet. The user probably sees an empty picture area with a second camera on top of it, and A.jpg is never used.

With the new code the same run goes differently. The bundle holds A.jpg and a true awaitingCamera. onCreate sees a non-null savedInstanceState and leaves the camera alone, onRestoreInstanceState puts photoPath back to A.jpg, and onActivityResult decodes A.jpg. No second capture is started, and the decode and the display are the same calls as before, only moved into showPhoto.

The other case is a destruction after the photo is already on screen, for instance while the user answers a message. No camera result is coming then, so the activity has to load the picture itself. I need to tell the two cases apart, and photoPath cannot do it, because it is set in both. Hence awaitingCamera: it goes true once startActivityForResult has returned, and false as soon as the camera's request code reaches onActivityResult, before the result code is examined.

I considered skipping the flag and testing whether the file exists. That fails when the user has accepted the picture but the result has not been delivered yet: the file is there, the restore would decode it, and onActivityResult would decode it a second time. It also fails the other way, since a camera that has not written anything yet looks just like a lost photo and would be launched again. A boolean in the bundle is cheaper and exact.

A photo alone is not enough, because the user may have attached something. attachType, textContent, audioPath, pendingPath and audioDuration describe the attachment, and state picks the panel, so all of them go into the bundle. The text shown in playText and the counter with its colour and visibility are plain view properties that the platform does not keep for an ordinary text view, so I store those too. The editor's own content is different: the framework saves and restores an EditText that has an id, cursor included, and I leave that to it.

That last point decides where the restoring happens. If I did it in onCreate, the editor would still be empty when updateState runs for the text state, and the finish button probably depends on whether there is text. onRestoreInstanceState runs after onCreate and, once super has returned, the editor is filled. It also runs before any pending activity result is delivered, which the camera case needs. The initial updateState in onCreate stays, so a recreated screen first gets the ordinary defaults and then moves on to its saved state.

Not every saved state can be resumed. In statePreview stopAudio stops voiceRecorder, so that state means a recording is running, and a new instance has no recorder behind it. Restoring the panel as it was would leave controls acting on nothing. The sensible landing place is the shot state with no attachment, which is where stopAudio already goes in that state.

The second case that cannot be trusted is a clip whose file has disappeared in the meantime. If attachType says audio but there is no file at the path NoteManager gives for audioPath, saving would attach a dead reference. I check the file and fall back the same way, clearing audioPath, pendingPath and audioDuration as well. When the clip is there, updateTimerText redraws the label from the restored audioDuration, so 7800 milliseconds reads as seven seconds again rather than whatever the layout starts with.

Falling back to the plain photo is a sequence the class already spells out four times: set state to stateShot, call updateState, set attachType to 0. It stands in stopAudio and in three of the back-key branches. Rather than write a fifth copy for the restore, I give it a name, returnToShot, and let all of them use it in the same order. ATTACH_NONE is 0, so those paths end up with the same values. NewPhotosCloseClickListener feeds a back key into onKeyDown, so it goes through the same branches and gets what it gets today.

If the photo itself is gone and no camera is out, there is nothing to show, and the screen cannot do its job without a picture. Opening the camera then is what a first start does. I keep the attachment in that case, since typed text is still worth having once a new picture is taken. NewPhotosSaveClickListener passes photoPath to savePhoto, so it works from whichever path ends up restored or newly set, with no change on its side.

Some things I deliberately leave out of the bundle. The bitmap is far too large for it and can be decoded again from the file at the same screen size. The playing flag is not carried either, because playback does not continue across instances. startLoader still runs in both cases, and it probably fills in the location again, so I do not store that; this should be checked against the loader. It is also worth checking that the base activity does not swallow the two instance-state callbacks.

A test should pin down the distinction between the cases. With the developer option that discards activities switched on, taking a picture must show that picture and open the camera exactly once. Leaving and returning with text attached must bring back the text panel and its counter, and the same with a finished clip must bring back its duration. Leaving during a recording must return to the shot state with attachType at ATTACH_NONE, deleting the clip's file must do likewise, and deleting the photo file must reopen the camera. Cancelling the camera after a recreation must still close the screen, because the check on resultCode is untouched.

@@ -1,8 +1,10 @@
 /*
  * Captures a camera photo, lets the user attach either a line of text or a voice clip to it, and
  * saves the result as a note with location data. onCreate binds views, then listeners, starts a
- * background loader thread, shows the first screen state and launches the camera; onActivityResult
- * then decodes the file written to photoPath and shows it. The integer field state picks one of
+ * background loader thread, shows the first screen state and, on a first start only, launches the
+ * camera; onActivityResult then decodes the file written to photoPath and shows it. When the system
+ * recreates the activity, onRestoreInstanceState brings back the photo, the attachment and the
+ * screen state from the saved bundle instead. The integer field state picks one of
  * five screen layouts, which updateState applies by toggling panel visibility. The NewPhotos*
  * listener, runnable and task objects are all built with this activity, and attachType decides
  * which content entity savePhoto adds beside the picture.
@@ -83,14 +85,36 @@
 	private final int stateAudio = 103;
 	private final int stateDisplay = 104;
 	
+	/**
+	 * Request code under which the camera reports back to onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 1001;
+	
+	/**
+	 * Bundle keys for what must survive when the system destroys the activity, which is most
+	 * likely while the camera is in front. The text in the editor is not among them, because the
+	 * framework saves and restores it with the view.
+	 */
+	private static final String KEY_PHOTO_PATH = "note_photo_path";
+	private static final String KEY_AWAITING_CAMERA = "note_awaiting_camera";
+	private static final String KEY_STATE = "note_state";
+	private static final String KEY_ATTACH_TYPE = "note_attach_type";
+	private static final String KEY_TEXT_CONTENT = "note_text_content";
+	private static final String KEY_AUDIO_PATH = "note_audio_path";
+	private static final String KEY_PENDING_PATH = "note_pending_path";
+	private static final String KEY_AUDIO_DURATION = "note_audio_duration";
+	private static final String KEY_PLAY_TEXT = "note_play_text";
+	private static final String KEY_COUNT_TEXT = "note_count_text";
+	private static final String KEY_COUNT_COLOR = "note_count_color";
+	private static final String KEY_COUNT_VISIBILITY = "note_count_visibility";
+	
 	int defaultRecordState = DEFAULT_RECORD_STATE;
 	private final int DEFAULT_EDIT_STATE = 1;
 	
 	int recordIconState = DEFAULT_RECORD_STATE;
 	
 	/**
-	 * Attachment kinds read by savePhoto; the back-key and stopAudio paths reset attachType with
-	 * the literal 0, which equals ATTACH_NONE.
+	 * Attachment kinds read by savePhoto; returnToShot sets attachType back to ATTACH_NONE.
 	 */
 	private final int ATTACH_NONE = 0;
 	private final int DEFAULT_REPLAY_STATE = 1;
@@ -184,6 +208,11 @@
 	private OnClickListener cancelListener = new FinishActivityClickListener(this);
 	private OnClickListener recordPanelListener = new NewPhotosRecordPanelClickListener(this);
 	boolean photoLocked = false;
+	/**
+	 * True from the launch of the camera until its result arrives. A recreated activity uses it to
+	 * tell a photo that is still being taken from one that has to be shown again.
+	 */
+	private boolean awaitingCamera = false;
 	
 	/**
 	 * Filled in onCreate and used as the target size when the captured photo is decoded for
@@ -214,8 +243,103 @@
 		startLoader();
 		updateState();
 		// Launched last; it sets photoPath, which onActivityResult later needs to find the
-		// captured image.
-		openCamera();
+		// captured image. A recreated activity already has a photo or a camera that is still out,
+		// and onRestoreInstanceState takes care of both.
+		if(savedInstanceState == null) {
+			openCamera();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putBoolean(KEY_AWAITING_CAMERA, awaitingCamera);
+		outState.putInt(KEY_STATE, state);
+		saveAttachment(outState);
+	}
+	
+	/**
+	 * Runs after onCreate and before any pending onActivityResult, so photoPath is back in place
+	 * when the result of a camera launched by the previous instance is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call refills the editor, which updateState looks at in the text state.
+		super.onRestoreInstanceState(savedInstanceState);
+		photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		awaitingCamera = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA);
+		restoreAttachment(savedInstanceState);
+		restoreScreenState(savedInstanceState.getInt(KEY_STATE, stateShot));
+		restorePhoto();
+	}
+	
+	private void saveAttachment(Bundle outState) {
+		outState.putInt(KEY_ATTACH_TYPE, attachType);
+		outState.putString(KEY_TEXT_CONTENT, textContent);
+		outState.putString(KEY_AUDIO_PATH, audioPath);
+		outState.putString(KEY_PENDING_PATH, pendingPath);
+		outState.putLong(KEY_AUDIO_DURATION, audioDuration);
+		// Plain text views do not keep their content across a recreation by themselves.
+		outState.putString(KEY_PLAY_TEXT, playText.getText().toString());
+		outState.putString(KEY_COUNT_TEXT, countText.getText().toString());
+		outState.putInt(KEY_COUNT_COLOR, countText.getCurrentTextColor());
+		outState.putInt(KEY_COUNT_VISIBILITY, countLayout.getVisibility());
+	}
+	
+	private void restoreAttachment(Bundle savedState) {
+		attachType = savedState.getInt(KEY_ATTACH_TYPE, ATTACH_NONE);
+		textContent = savedState.getString(KEY_TEXT_CONTENT);
+		audioPath = savedState.getString(KEY_AUDIO_PATH);
+		pendingPath = savedState.getString(KEY_PENDING_PATH);
+		audioDuration = savedState.getLong(KEY_AUDIO_DURATION);
+		playText.setText(savedState.getString(KEY_PLAY_TEXT));
+		countText.setText(savedState.getString(KEY_COUNT_TEXT));
+		countText.setTextColor(savedState.getInt(KEY_COUNT_COLOR, countText.getCurrentTextColor()));
+		// The layout's own visibility is the fallback, so a missing key changes nothing.
+		int visibility = savedState.getInt(KEY_COUNT_VISIBILITY, countLayout.getVisibility());
+		countLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Needs the attachment fields to be restored already. Falls back to the plain photo when the
+	 * saved state cannot be continued.
+	 */
+	private void restoreScreenState(int savedState) {
+		// The preview state has a recorder running, and that does not outlive the old instance.
+		boolean recordingLost = savedState == statePreview;
+		boolean clipLost = attachType == ATTACH_AUDIO && !hasAudioFile();
+		if(recordingLost || clipLost) {
+			audioPath = null;
+			pendingPath = null;
+			audioDuration = 0;
+			returnToShot();
+			return;
+		}
+		if(attachType == ATTACH_AUDIO) {
+			updateTimerText();
+		}
+		state = savedState;
+		updateState();
+	}
+	
+	private boolean hasAudioFile() {
+		return StringUtils.isNotEmpty(audioPath)
+				&& new File(NoteManager.getInstance().getAudioFilePath(audioPath)).isFile();
+	}
+	
+	private void restorePhoto() {
+		if(awaitingCamera) {
+			// The camera is still out or its result is about to be delivered; onActivityResult
+			// shows the photo then.
+			return;
+		}
+		if(StringUtils.isNotEmpty(photoPath) && new File(photoPath).isFile()) {
+			showPhoto();
+		} else {
+			// Without its file the photo has to be taken again; the attachment is kept.
+			openCamera();
+		}
 	}
 	
 	/**
@@ -552,15 +676,23 @@
 		durationText.setText(audioDuration / 1000 + "''");
 	}
 
+	/**
+	 * Goes back to the plain photo with nothing attached. Used when the user backs out of an
+	 * attachment, when a recording is cut off, and when a saved state cannot be continued.
+	 */
+	private void returnToShot() {
+		state = stateShot;
+		updateState();
+		attachType = ATTACH_NONE;
+	}
+
 	private void stopAudio() {
 		if(voiceRecorder != null) {
 			// The recorder is stopped only in the preview state, which then returns the screen to
 			// the shot state with no attachment.
 			if(state == statePreview) {
 				voiceRecorder.stop();
-				state = stateShot;
-				updateState();
-				attachType = 0;
+				returnToShot();
 			}
 		}
 		if(audioPlayer != null && audioPlayer.isPlaying()) {
@@ -639,7 +771,9 @@
 			Uri imgUri = Uri.fromFile(temp);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-	        this.startActivityForResult(intent, 1001);
+	        this.startActivityForResult(intent, REQUEST_CAMERA);
+	        // Set only after a successful launch; a failed one ends in the catch block below.
+	        awaitingCamera = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			showToast("无法打开相机");
@@ -649,6 +783,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode == REQUEST_CAMERA) {
+			// Whatever the outcome, no camera is out any more; from here on a recreated activity
+			// has to show the photo by itself.
+			awaitingCamera = false;
+		}
 		// Any non-OK result, for any request, releases the player and closes the screen, so
 		// cancelling the camera leaves this activity too.
 		if(resultCode != RESULT_OK) {
@@ -656,16 +795,24 @@
 			finish();
 			return;
 		}
-		if(requestCode == 1001 && StringUtils.isNotEmpty(photoPath)) {
-			try {
-				// Decoded at screen size rather than full size; the bitmap is kept in photoBitmap
-				// so releasePhoto can recycle it later.
-				photoBitmap = BitmapUtil.decodeScaled(photoPath, metrics.widthPixels, metrics.heightPixels);
-				photoView.setImageBitmap(photoBitmap);
-			} catch (OutOfMemoryError e) {
-				showToast("系统内存不足");
-				finish();
-			}
+		if(requestCode == REQUEST_CAMERA && StringUtils.isNotEmpty(photoPath)) {
+			showPhoto();
+		}
+	}
+	
+	/**
+	 * Shows the file at photoPath, either fresh from the camera or again after the activity was
+	 * recreated. Closes the screen when there is not enough memory for the bitmap.
+	 */
+	private void showPhoto() {
+		try {
+			// Decoded at screen size rather than full size; the bitmap is kept in photoBitmap
+			// so releasePhoto can recycle it later.
+			photoBitmap = BitmapUtil.decodeScaled(photoPath, metrics.widthPixels, metrics.heightPixels);
+			photoView.setImageBitmap(photoBitmap);
+		} catch (OutOfMemoryError e) {
+			showToast("系统内存不足");
+			finish();
 		}
 	}
 
@@ -683,9 +830,7 @@
 				countText.setText("100");
 				countText.setTextColor(getResources().getColor(R.color.WHITE));
 				countLayout.setVisibility(View.INVISIBLE);
-				state = stateShot;
-				updateState();
-				attachType = 0;
+				returnToShot();
 				return true;
 			case stateShot:
 				finish();
@@ -700,9 +845,7 @@
 					playIcon.setImageResource(R.drawable.uc_room_details_icon2);
 					updateTimerText();
 				}
-				state = stateShot;
-				updateState();
-				attachType = 0;
+				returnToShot();
 				return true;
 			case stateAudio:
 				if(pendingPath != null && !"".equals(pendingPath)) {
@@ -715,9 +858,7 @@
 						updateTimerText();
 					}
 				}
-				state = stateShot;
-				updateState();
-				attachType = 0;
+				returnToShot();
 				return true;
 			case stateDisplay:
 				// From the display state, back puts the shown text into the editor with the cursor
